Every permission check does more work than its answer needs. The usual case, where everything is already granted, builds a list of missing permissions that stays empty and asks the subclass for its permission array twice. When a prompt is answered, a list of granted permissions is filled and never read. These checks run each time a guarded feature is started, so the granted case should cost as little as possible: one read of the subclass's array, and no list beyond the one reported. What listeners receive, in content, order and mutability, must stay as it is.

The path that matters here is the one where nothing has to be asked. Once a user has granted a permission, each later construction runs request, finds everything held and calls onSucceed. The subclasses cover phone calls, camera, location, audio recording and storage, so this code probably runs whenever one of those features is opened, on the thread that is about to open it. The cost per run is small, but much of it buys nothing, and it is easy to remove.

Today request starts by creating an ArrayList called denied, before it knows whether anything is missing. In the granted case that list is never added to; its only use is to answer isEmpty. The method also calls getPermissions twice on that path, once to drive the loop and once to fill the reported list. Subclasses supply that method, and the natural way to write it is to return a new array literal, so the second call probably allocates a second identical array.

Take a subclass asking only for CAMERA, already granted. Under the present lines the loop calls getPermissions once and adds nothing to denied, then isEmpty is true, getPermissions is called again and toList copies the result into a second list. onSucceed receives a list holding CAMERA. Under the new lines getPermissions is called once, denied stays null, and the only list created is the one handed to onSucceed, with room for exactly one element. The listener sees the same content.

My way of getting there is to let denied stay null until the first missing permission turns up. Null then means that nothing is missing, and the test before onSucceed becomes a null check. The alternative would be a first pass that only looks for a missing permission and a second that collects them, but that would repeat checkSelfPermission for permissions already looked at, and that call is likely the most expensive thing in the loop. One pass with a late list keeps exactly one check per permission, in the same order.

Stopping at the first missing permission is not an option either. When manager is null, onFailed gets the complete denied list, and otherwise that list becomes the array passed to requestPermissions. Both need every missing entry, so the loop has to run to the end whenever something is missing.

The answer path has its own waste. onResult sorts each permission into granted or denied, yet nothing reads granted afterwards: success reports the full getPermissions list and failure reports denied. For an answer with permissions CAMERA and RECORD_AUDIO and grantResults 0 and -1, the present lines build granted with CAMERA and denied with RECORD_AUDIO, then pass only denied to onFailed. The new lines look only for results other than PERMISSION_GRANTED, create denied at the second entry and pass the same single-element list on.

The empty answer needs care, because a null denied now means success. If both arrays are empty, the loop finds nothing and denied is null, which alone would be reported as success. The existing condition on grantResults.length and requested therefore stays after the loop and sets denied to a copy of requested. Replacing rather than appending is safe there: with no grant results, the loop can only finish if permissions was empty too, so nothing collected can be lost. I keep the check after the loop on purpose, since moving it in front would change what happens for a non-empty permissions array with no results.

Both loops need the same create-on-first-use step, so I put it in one small static method, addDenied, which returns the list to carry on with. It takes a capacity, and each caller passes the number of permissions from the current index to the end. That is the most the list can ever hold, so it never has to grow. With two permissions and only the second missing, that capacity is 1.

toList copies element by element into a list of default capacity. I size it from the array and fill it with Collections.addAll. Handing out Arrays.asList directly would be cheaper still, but that is a fixed-size view onto the array, and a listener that adds to or removes from its list today would start to fail. An ArrayList that belongs to the listener has to stay. For the same reason I do not keep one shared success list between calls.

I leave onResult calling getPermissions itself instead of remembering the array from construction. That path follows a prompt, so one extra array there is irrelevant, and it keeps the success report based on what the subclass returns at that moment. In request the two reads are separated only by the permission checks, so taking one array for both cannot matter to a subclass that answers consistently. I do want the read pattern stated on getPermissions, so that implementers know that building the array in the method is fine. The conversion for requestPermissions gets an array of the right size as well, which spares a throwaway empty one on the way to the prompt.

Nothing has to change in the subclasses: they go on implementing getPermissCode and getPermissions with the same signatures. An empty permission array still ends in an immediate onSucceed with an empty list, because the loop body never runs and denied remains null. The one thing a subclass could notice is that getPermissions is called once instead of twice when everything is held.

A test should use a subclass that counts its getPermissions calls and a listener that records its arguments. With everything granted it should see one call and a report equal to the full array, in order, and it should be able to add an element to that list. With the second of two permissions missing and no manager, onFailed should carry only the second. For onResult, the mixed answer above, an answer with every entry granted, and a pair of empty arrays with requested set cover the three outcomes; the last must report every requested permission as denied and never reach onSucceed.

@@ -4,7 +4,8 @@
  * answers at once. Otherwise it adds a RequestFragment without a view to the Activity's or
  * Fragment's manager and asks only for the missing permissions. The system's answer returns to the
  * fragment, which passes it to onResult and then removes itself. Success always reports the full
- * getPermissions list, while failure reports only the denied ones.
+ * getPermissions list, while failure reports only the denied ones. When everything is already held,
+ * which is the usual case, the reported list is the only one built.
  */
 package com.yq008.basepro.applib.util.permission;
 
@@ -20,6 +21,7 @@
 import com.yq008.basepro.util.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,16 +51,24 @@
 
     public abstract int getPermissCode();
 
+    /**
+     * The full list to check and, on success, to report. It is read once when the permissions are
+     * checked and once more when a prompt ends in success, so an implementation may simply build
+     * the array on each call.
+     */
     public abstract String[] getPermissions();
 
     private void request(Context context, FragmentManager manager) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : getPermissions())
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                denied.add(permission);
+        // Read only once, as a subclass may build the array anew on every call.
+        String[] permissions = getPermissions();
+        // Stays null until a permission is missing, so the usual case creates no list here.
+        List<String> denied = null;
+        for (int i = 0; i < permissions.length; i++)
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                denied = addDenied(denied, permissions[i], permissions.length - i);
         // Nothing missing means no prompt and an immediate success.
-        if (denied.isEmpty())
-            listener.onSucceed(getPermissCode(), toList(getPermissions()));
+        if (denied == null)
+            listener.onSucceed(getPermissCode(), toList(permissions));
         else if (manager == null)
             listener.onFailed(getPermissCode(), denied);
         else {
@@ -67,30 +77,46 @@
             // commitNow attaches the fragment synchronously, so it is attached when
             // requestPermissions is called on it two lines below.
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-            requested = denied.toArray(new String[0]);
+            requested = denied.toArray(new String[denied.size()]);
             fragment.requestPermissions(requested, getPermissCode());
         }
     }
 
     void onResult(String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        // Only the denied ones are collected, since success reports the full list anyway.
+        List<String> denied = null;
         for (int i = 0; i < permissions.length; i++)
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-        // An empty result, as when the request is interrupted, would otherwise leave denied empty
-        // and be reported as success.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied = addDenied(denied, permissions[i], permissions.length - i);
+        // An empty result, as when the request is interrupted, would otherwise leave denied null
+        // and be reported as success. The loop has collected nothing then, so nothing is lost.
         if (grantResults.length == 0 && requested != null)
-            denied.addAll(toList(requested));
-        if (denied.isEmpty())
+            denied = toList(requested);
+        if (denied == null)
             listener.onSucceed(getPermissCode(), toList(getPermissions()));
         else
             listener.onFailed(getPermissCode(), denied);
     }
 
+    /**
+     * Adds a denied permission and returns the list, which is created for the first one. The
+     * capacity is the number of permissions not yet passed, this one included, so the list never
+     * has to grow.
+     */
+    private static List<String> addDenied(List<String> denied, String permission, int capacity) {
+        List<String> list = denied;
+        if (list == null)
+            list = new ArrayList<>(capacity);
+        list.add(permission);
+        return list;
+    }
+
+    /**
+     * Copies into a list of its own, which the listener is free to modify.
+     */
     private static List<String> toList(String[] permissions) {
-        List<String> list = new ArrayList<>();
-        for (String permission : permissions)
-            list.add(permission);
+        List<String> list = new ArrayList<>(permissions.length);
+        Collections.addAll(list, permissions);
         return list;
     }
 
